In CarModelReviewResultsDTO every JSON key is typed out twice, once for Gson and once for Jackson, and nothing ties the two spellings together. If someone corrects or mistypes only one of them, the two libraries read the same review payload differently, and a rating silently shows as 0 because unknown keys are ignored. Each key should be stated in one place in this class and hold for both libraries. The keys, the field order, the getters and setters and the parsed results must all stay exactly as they are, so no caller notices anything.

The class maps one JSON payload for two libraries at once. Each of its ten mapped fields carries a @SerializedName for Gson and a @JsonProperty for Jackson, and each annotation has its own string literal. That makes twenty literals for ten keys. The header comment promises that each field carries the same key for both libraries, but that promise rests only on people typing the same text twice.

Today the pairs do agree; I compared them one by one, from overall_rating down to fuel_economy. So there is no wrong mapping to repair. The weakness is that the agreement is a convention which the compiler cannot check, in a class whose whole job is to describe these keys.

What makes a slip costly here is how quiet it would be. The class is marked with @JsonIgnoreProperties and ignoreUnknown set to true, so Jackson skips a key it does not recognise instead of failing. Gson also passes over unknown names by default. The ratings are plain int fields, so a key that no longer matches leaves a 0 behind, and the comment above overAllRating already says that a missing rating and a real zero look the same.

The effect would reach the screen. The results module passes the overall rating and the five aspect ratings straight to its rating widgets, and formats the review count into a text. A key that broke for only one library would therefore show up as an empty star bar on some paths and not on others. I don't know which library serves which request, and it is probably not the same one everywhere, which is a good reason to keep the two in step.

The fix I want is one private String constant per key, named by both annotations of the field. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so this is plain Java and needs no new import. Once it is in place, a mistyped constant name is a compile error, and a changed key value reaches Gson and Jackson together.

I considered dropping one of the two annotations, which would remove the duplication at its root. That is only safe if one library never touches this class, and I would have to check every request path before claiming so. A naming policy on the Gson side would not do either: overAllRating, reviewsCount, paginationInfoDTO and ratingStyle do not turn into their keys by any mechanical rule. Explicit keys have to stay, so the useful step is to write each of them once.

The five aspect ratings also invite a nested object holding style, comfort, performance, value_for_money and fuel_economy. The payload has those keys at the top level beside overall_rating, though, and a nested object would ask Gson for a nested shape. That would change the format, or need a custom adapter to hide it, so I leave the fields flat.

The constants stay private. The comment on the aspect ratings says that CarReviewDetailDTO uses the same five keys, so sharing them between the two classes is tempting. That would touch a second class and tie the two together, which is a separate decision. I do move that comment up to the constants for those five keys, because it speaks about the keys and not about one field; at present it sits above ratingComfort even though it also covers ratingStyle.

Adding static fields to a class that is mapped by reflection deserves a second look. Gson leaves static fields out by default, and Jackson does not treat static fields as properties, so the constants do not appear in output and are never set from input. A Gson instance built with its own modifier exclusions could behave differently, so a quick check of how the app builds its Gson is worthwhile. If PwItem happens to be Serializable, private static fields do not enter the computed serial version either.

Take the input {"overall_rating":4,"review_count":12,"style":5}. Under the present lines both libraries set overAllRating to 4, reviewsCount to 12 and ratingStyle to 5, while ratingComfort stays 0 and carReviewDetailDTOs stays null. Under the new lines the annotations resolve to exactly the same strings at compile time, so the result is the same value for value.

The second example shows the gain. Suppose the server renamed value_for_money to value, and someone updated only the @SerializedName literal. With the present lines, {"value":3} would give ratingValueForMoney 3 through Gson and 0 through Jackson, with no exception in either case. With the new lines there is a single literal to change, KEY_VALUE_FOR_MONEY, and both libraries would read 3.

I keep every field where it stands. Gson writes fields in the order it finds them, so moving overAllRating down to join the aspect ratings would look tidy but would reorder the output. The field names and types stay as well. The Kotlin activity reads paginationInfoDTO and carReviewDetailDTOs as properties, and those come from accessors that this work has no reason to touch.

The header comment needs a small rewrite. Its statement about both libraries using the same key remains true, but it should now say where the key lives, so that the next person who adds a field adds a constant first and does not fall back to two literals. The remarks about ignored keys and chained setters keep their meaning and only shift across the line breaks.

A test should pin the mapping and not the constants. One payload with a different non-zero value for each rating and for the count, plus a title, a pagination object and one review, should be read once through Gson and once through Jackson, with every getter compared against the expected literal. Distinct values matter, because equal ones would hide two swapped keys. Writing an instance out through Gson and checking that no name starting with KEY_ appears would cover the static fields as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of reviews for a car model as read from JSON: the overall and per-aspect ratings,
- * a review count, a title, pagination info and the list of individual reviews. Each field carries
- * the same key for Gson (@SerializedName) and Jackson (@JsonProperty), so either library maps the
- * payload the same way. @JsonIgnoreProperties makes Jackson skip keys not declared here. Setters
- * return this so several can be chained in one expression.
+ * a review count, a title, pagination info and the list of individual reviews. Each JSON key is
+ * written once, as a KEY_ constant, and the Gson (@SerializedName) and Jackson (@JsonProperty)
+ * annotations of a field both name that constant, so either library maps the payload the same way.
+ * @JsonIgnoreProperties makes Jackson skip keys not declared here. Setters return this so several
+ * can be chained in one expression.
  */
 package com.melvazo.dto.carreviews;
 
@@ -18,47 +19,62 @@
 @JsonIgnoreProperties ( ignoreUnknown = true)
 public class CarModelReviewResultsDTO extends PwItem {
 
+    // The JSON keys of the payload. Both annotations of a field take their key from here, so a key
+    // cannot end up spelled one way for Gson and another way for Jackson. Being static, these
+    // constants are not mapped as properties themselves.
+    private static final String KEY_OVERALL_RATING = "overall_rating";
+    private static final String KEY_REVIEW_COUNT = "review_count";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAGINATION_INFO = "pagination_info";
+    private static final String KEY_MODEL_REVIEWS = "model_reviews";
+
+    // The aspect ratings use the same keys as in CarReviewDetailDTO, so one JSON shape describes
+    // both a model's summary and a single review.
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_COMFORT = "comfort";
+    private static final String KEY_PERFORMANCE = "performance";
+    private static final String KEY_VALUE_FOR_MONEY = "value_for_money";
+    private static final String KEY_FUEL_ECONOMY = "fuel_economy";
+
     // An int field reads as 0 when overall_rating is missing, so a missing rating and a real zero
     // score look the same to callers.
-    @SerializedName("overall_rating")
-    @JsonProperty("overall_rating")
+    @SerializedName(KEY_OVERALL_RATING)
+    @JsonProperty(KEY_OVERALL_RATING)
     private int overAllRating;
-    @SerializedName("review_count")
-    @JsonProperty("review_count")
+    @SerializedName(KEY_REVIEW_COUNT)
+    @JsonProperty(KEY_REVIEW_COUNT)
     private int reviewsCount;
-    @SerializedName("title")
-    @JsonProperty("title")
+    @SerializedName(KEY_TITLE)
+    @JsonProperty(KEY_TITLE)
     private String title;
 
-    @SerializedName("pagination_info")
-    @JsonProperty("pagination_info")
+    @SerializedName(KEY_PAGINATION_INFO)
+    @JsonProperty(KEY_PAGINATION_INFO)
     private CarReviewPaginationInfoDTO paginationInfoDTO;
 
     // Each element is a full CarReviewDetailDTO, the same type used for recent reviews on the
     // landing page; the list is null, not empty, when model_reviews is absent, because nothing
     // initializes it.
-    @SerializedName("model_reviews")
-    @JsonProperty("model_reviews")
+    @SerializedName(KEY_MODEL_REVIEWS)
+    @JsonProperty(KEY_MODEL_REVIEWS)
     private List<CarReviewDetailDTO> carReviewDetailDTOs;
 
     // Rating
-    @SerializedName("style")
-    @JsonProperty("style")
+    @SerializedName(KEY_STYLE)
+    @JsonProperty(KEY_STYLE)
     private int ratingStyle;
-    // The aspect ratings use the same keys as in CarReviewDetailDTO, so one JSON shape describes
-    // both a model's summary and a single review.
-    @SerializedName("comfort")
-    @JsonProperty("comfort")
+    @SerializedName(KEY_COMFORT)
+    @JsonProperty(KEY_COMFORT)
     private int ratingComfort;
-    @SerializedName("performance")
-    @JsonProperty("performance")
+    @SerializedName(KEY_PERFORMANCE)
+    @JsonProperty(KEY_PERFORMANCE)
     private int ratingPerformance;
 
-    @SerializedName("value_for_money")
-    @JsonProperty("value_for_money")
+    @SerializedName(KEY_VALUE_FOR_MONEY)
+    @JsonProperty(KEY_VALUE_FOR_MONEY)
     private int ratingValueForMoney;
-    @SerializedName("fuel_economy")
-    @JsonProperty("fuel_economy")
+    @SerializedName(KEY_FUEL_ECONOMY)
+    @JsonProperty(KEY_FUEL_ECONOMY)
     private int ratingFuelEconomy;
 
     public CarReviewPaginationInfoDTO getPaginationInfoDTO() {
